The cancelled booking screen drops good information when one part of a field is not what it expects. If the pickup or destination address does not contain its post code, the post code line is never filled. A pickup date that cannot be parsed is not shown at all. A bad landing time leaves the flight section's visibility undecided, and a missing one leaves the flight number with a dangling "@". The post code should appear whenever the booking has one, an unparseable date as it was sent, and the flight number on its own when there is no usable landing time. Details that display properly today should stay as they are.

The weaknesses here share one cause in `setExtras`. Each of these fields is filled inside a `try` that does several things in a row, and the `catch` mostly just prints. When one step throws, everything after it in that block is skipped, even if the remaining values were perfectly good. On a details screen this means that known data is silently missing.

The addresses show it most clearly. The pickup address is split with `pickUpPostCode!!.toRegex()`, then `parts[0]` goes into `txtSourceAddress` and `parts[1]` into `txtSourceCode`. If the address does not contain the code, the array has one element, so `parts[1]` throws after the address line has been set. The destination block repeats the same logic with `partsTo`.

Take the address "10 High St, London" with the code "AB1 2CD". Under the present lines the split gives the single part "10 High St, London", which is shown, and then the index 1 access fails and `txtSourceCode` keeps whatever the layout gave it. Under the new lines the address line is the same and the code line reads "AB1 2CD".

Using the post code as a regular expression is a second flaw in the same statement. A code with a stray "(" in it makes `toRegex()` throw before either view is set, so the address disappears as well. The post code is plain text and should be searched for as plain text. `substringBefore`, `substringAfter` and `contains` with a `String` argument do that, and `substringBefore` already returns the whole string when the delimiter is absent.

I considered only checking `parts.size` before reading `parts[1]`. That would repair the missing code line, but it would keep the pattern matching and leave the same check written out twice. Two small private functions, one for each line of text, cover both addresses and remove the need for a `catch`. They return strings instead of taking the views, so they do not depend on what kind of view the layout uses.

Addresses that work today must keep their exact text. For "10 High St AB1 2CD London" the address line is "10 High St " and the code line is the code, a space and " London", so there are two spaces in the middle. I keep that joining as it is, because tidying spaces is a separate matter. An address that ends in its code still gives a code line with a trailing space.

Two address cases do change beyond the main one. If the code occurs twice in the address, the present split keeps only the text between the two occurrences, while `substringAfter` keeps everything after the first, so no text is lost. If the address is empty or null but there is a code, the code line is now filled. When there is no post code at all, `txtSourceCode` and `txtDestCode` remain untouched, as they are now.

The pickup date has the same weakness on a smaller scale. `txtDateTime` is assigned only after `inputFormat.parse(inputDateStr)` succeeds, and the `catch` for `ParseException` prints the stack trace and nothing more. In that case I show `pickUpDateTime` as it arrived. I prefer the full value to `inputDateStr`, which by its name may be only a piece of it, and an unusual date in full is more useful than a fragment.

The flight block is the one where the order of the work matters. The landing time is parsed first, and the decision whether to show the flight views comes later in the same `try`. With flight number "XY123" and landing time "14:05", which does not fit `yyyy-MM-dd'T'HH:mm:ss`, the parse throws. The `catch` puts "XY123" into `txt_fr` but never touches the visibility of `txt_flight`, `txt_fr`, `img_flight` or `txt_note`. Whether anybody sees the number then depends on the layout's defaults. Without a flight number the same path leaves the section unhidden.

The remedy is to end the `try` right after the landing time has been handled. The flight number check then always runs, whatever happened to the time. For the example above the new lines set `txt_fr` to "XY123" and make all four views visible. With a bad landing time and no flight number, the `else` branch hides all four. On failure `getTract` is still the empty string, because its assignment comes after the parse, so the `catch` does not need to reset it.

The text itself also needs a condition. With "XY123" and no landing time, the present expression `flight_number + " @ " + getTract` gives "XY123 @ ", which looks like a value that failed to load. The new lines append the separator only when `getTract` is not empty, so the result is "XY123". With the landing time "2021-06-15T14:05:00" the text is "XY123 @ 14:05" both before and after.

Narrowing the `try` makes the second `catch`, for `NumberFormatException`, pointless. The only work left inside is parsing and formatting with two `SimpleDateFormat` objects created on the spot, and a malformed input is reported there as `ParseException`. The M&G section below reads `getTract` and gets the same values as now: the time in HH:mm when it parses, and an empty string otherwise. I therefore leave that section alone.

Nothing changes for the code that opens this screen. `CancelBookingAdapter` starts the activity with an `Intent`, and a helper in `PastBookingsTest` obtains it from an `Intent` too, and no public signature is affected. The console does change a little: the "DTEAILS" prints around the pickup address go away together with the branches they describe. They are debugging output, so probably nothing relies on them, and the flight parse failure is still printed. The comments that describe the old failure paths have to be corrected as well.

Tests should call `setExtras` with a prepared response and check the views. For addresses I would pin a code inside the address, one that is absent, one containing "(" and one that occurs twice, for both pickup and destination. For flights the useful cases are a valid, a missing and an unparseable landing time, each with and without a flight number, checking both the text and the visibility of the four views. One more case should confirm that an unparseable pickup date appears unchanged in `txtDateTime`.

@@ -133,7 +133,9 @@
     /**
      * Expects t.booking and its carType and payment to be non-null, since they are
      * force-unwrapped; later blocks overwrite some views set early, so the final price and
-     * passenger name come from the lower assignments.
+     * passenger name come from the lower assignments. An address that lacks its post code, or a
+     * date or landing time that cannot be parsed, does not keep the readable rest from being
+     * shown.
      */
     fun setExtras(t: SocketBookingDetailsResponse) {
 
@@ -167,42 +169,16 @@
             txt_wait.visibility = View.GONE
             tv_note.visibility = View.GONE
         }
-        // Because the post code is used as a regex, for "10 High St AB1 2CD London" with code "AB1
-        // 2CD" the parts are "10 High St " and " London". The code line then reads "AB1 2CD
-        // London". If the code is not found, parts has one element: parts[0] is still shown and
-        // parts[1] throws, which is caught.
-        if (t.booking!!.pickUpAddress != "" && !t.booking!!.pickUpPostCode.isNullOrEmpty()) {
-            try {
-                println("DTEAILS------\n-- " + t + ".booking!!.pickUpAddress ")
-                val datePickFro = t.booking!!.pickUpAddress
-                // The address is split around its post code: street part first, remainder after it
-                val parts = datePickFro!!.split(t.booking!!.pickUpPostCode!!.toRegex()).toTypedArray()
-                txtSourceAddress.text = parts[0]
-                txtSourceCode.text = t.booking!!.pickUpPostCode + " " + parts[1]
-            } catch (e: Exception) {
-                e.printStackTrace()
-                println("DTEAILS-------- " + e)
-            }
-
-        } else {
-            println("DTEAILS-------- " + t.booking!!.pickUpAddress)
-            txtSourceAddress.text = t.booking!!.pickUpAddress
-        }
-
-        if (t.booking!!.destinationAddress != "" && !t.booking!!.destinationPostCode.isNullOrEmpty()) {
-            try {
-                val datePickTo = t.booking!!.destinationAddress
-                // Same split as the pickup address; an address ending in its post code gives an
-                // empty second part, so the code line ends in a space.
-                val partsTo = datePickTo!!.split(t.booking!!.destinationPostCode!!.toRegex()).toTypedArray()
-                txtDestAddress.text = partsTo[0]
-                txtDestCode.text = t.booking!!.destinationPostCode + " " + partsTo[1]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else {
-            txtDestAddress.text = t.booking!!.destinationAddress
+        // The address line stops at the post code, and the code line carries the post code and what
+        // follows it. A post code that the address does not contain is still shown on its own.
+        txtSourceAddress.text = addressBeforePostCode(t.booking!!.pickUpAddress, t.booking!!.pickUpPostCode)
+        if (!t.booking!!.pickUpPostCode.isNullOrEmpty()) {
+            txtSourceCode.text = postCodeLine(t.booking!!.pickUpAddress, t.booking!!.pickUpPostCode!!)
+        }
+
+        txtDestAddress.text = addressBeforePostCode(t.booking!!.destinationAddress, t.booking!!.destinationPostCode)
+        if (!t.booking!!.destinationPostCode.isNullOrEmpty()) {
+            txtDestCode.text = postCodeLine(t.booking!!.destinationAddress, t.booking!!.destinationPostCode!!)
         }
         var datetime = arrayOf<String>()
 
@@ -227,6 +203,8 @@
                 val outputDateStr = outputFormat.format(date)
                 txtDateTime.text = outputDateStr
             } catch (e: ParseException) {
+                // A date in another form is shown as the server sent it.
+                txtDateTime.text = t.booking!!.pickUpDateTime
                 e.printStackTrace()
             }
         }
@@ -270,8 +248,8 @@
                 val inputgiven = t.booking!!.flight_landing_time
 
                 // A landing time in the form yyyy-MM-dd'T'HH:mm:ss is reduced to HH:mm. A parse
-                // failure jumps to the catch below, which shows the flight number alone and leaves
-                // the flight views' visibility unchanged.
+                // failure jumps to the catch below and leaves getTract empty, so the flight number
+                // is shown without a time.
                 val inputFormatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 val output = SimpleDateFormat("HH:mm")
 
@@ -279,34 +257,30 @@
                 var _newFormated = output.format(inputFormatDate.parse(inputgiven))
                 getTract = _newFormated
             }
-            if (t.booking!!.flight_number != null && t.booking!!.flight_number != "") {
-
-                // With flight number "XY123" and landing time 14:05 this reads "XY123 @ 14:05".
-                // With no landing time it reads "XY123 @ ".
-                txt_fr.text = t.booking!!.flight_number + " @ " + getTract
-                txt_flight.visibility = View.VISIBLE
-                txt_fr.visibility = View.VISIBLE
-                img_flight.visibility = View.VISIBLE
-                txt_note.visibility = View.VISIBLE
-            } else {
-                txt_flight.visibility = View.GONE
-                txt_fr.visibility = View.GONE
-                img_flight.visibility = View.GONE
-                txt_note.visibility = View.GONE
-            }
-
         } catch (pe: ParseException) {
-            getTract = ""
-
             pe.printStackTrace()
             System.out.println("FLIGHT NUMBER-------" + pe)
-            txt_fr.text = t.booking!!.flight_number
-
-        } catch (e: NumberFormatException) {
-            getTract = ""
-            e.printStackTrace()
-            txt_fr.setText(t.booking!!.flight_number)
-            System.out.println("FLIGHT NUMBER-------" + e)
+        }
+
+        // The flight views depend on the flight number alone, whatever became of the landing time.
+        if (t.booking!!.flight_number != null && t.booking!!.flight_number != "") {
+
+            // With flight number "XY123" and landing time 14:05 this reads "XY123 @ 14:05".
+            // With no usable landing time it reads "XY123".
+            if (getTract != "") {
+                txt_fr.text = t.booking!!.flight_number + " @ " + getTract
+            } else {
+                txt_fr.text = t.booking!!.flight_number
+            }
+            txt_flight.visibility = View.VISIBLE
+            txt_fr.visibility = View.VISIBLE
+            img_flight.visibility = View.VISIBLE
+            txt_note.visibility = View.VISIBLE
+        } else {
+            txt_flight.visibility = View.GONE
+            txt_fr.visibility = View.GONE
+            img_flight.visibility = View.GONE
+            txt_note.visibility = View.GONE
         }
 
         // When getTract is empty its parse throws ParseException. The M&G line is therefore set
@@ -331,6 +305,29 @@
 
     }
 
+
+    /**
+     * Returns the part of the address in front of its post code, or the whole address when there
+     * is no post code or the address does not contain it.
+     */
+    private fun addressBeforePostCode(address: String?, postCode: String?): String? {
+        if (address == null || postCode == null || postCode == "") {
+            return address
+        }
+        return address.substringBefore(postCode)
+    }
+
+    /**
+     * Returns the post code followed by a space and the rest of the address after it, or the post
+     * code alone when the address does not contain it. An address ending in its post code gives a
+     * line that ends in a space.
+     */
+    private fun postCodeLine(address: String?, postCode: String): String {
+        if (address == null || !address.contains(postCode)) {
+            return postCode
+        }
+        return postCode + " " + address.substringAfter(postCode)
+    }
 
     /**
      * The dialog is created by AppUtil only on the first call; later calls show the same instance
